The role data describes several things as an id plus a name: the role itself, its server, its zone, its party and its profession. Today each half must be set with a separate call. Code that fills in a role therefore needs two calls per pair, and it is easy to update an id while leaving a stale name from an earlier role. We want one call per pair that sets both halves, behaving exactly like the two single setters. Existing getters, setters and their results must stay unchanged, because games already call them.

The class is a plain holder for the role data a game passes in with each event. Every field has its own getter and setter, and none of them checks anything. Among the fields there are five id and name pairs that always belong together. roleId goes with roleName, and both are Strings. serverId goes with serverName, zoneId with zoneName, partyId with partyName and professionId with professionName. In those four the id is an int and the name a String. The class comment opens by saying the class holds plain getters and setters with no checks.

The awkward part is how these pairs get written. Setting a server takes setServerId followed by setServerName. Filling in a whole role takes ten such calls for the five pairs alone. On the reading side, the program already treats the halves as one unit: zone id and zone name, party id and party name, and profession id and profession name are copied next to each other into another role model. The writing side is probably the same. Code that builds a role most likely sets the two halves of each pair one after the other, so the same two-line pattern appears for every pair and at every place a role is assembled.

That pattern does more than cost lines. Because the two halves are separate calls, a caller can update one and skip the other. Think of a role object reused after a server change: if only setServerId is called, the name still belongs to the old server. Nothing in the class can catch this, since each setter only sees its own field. One call that takes both halves makes the pairing explicit at the call site, and a missing name becomes a missing argument instead of a silent leftover.

My plan is to add one setter per pair: setRole, setServer, setZone, setParty and setProfession. Each takes the id and the name in the order the fields are declared, and each body just calls the two existing single setters in turn. I am keeping the single setters unchanged. Games and the SDK's own code call them today, and removing them or changing their return type would break source or binary compatibility for code compiled against the current class. The new methods are purely additive, so no existing method signature changes.

I considered having the paired setters write the fields directly, which would be one line shorter each. Delegating is the better choice. The class is not final, so a subclass could override a single setter, and the paired call should go through the same path as the single one. Delegating also keeps a single definition of what "setting the server id" means. If a check is ever added to setServerId, setServer picks it up automatically and the two cannot drift apart.

I also looked at wrapping each pair in a small value type held by the class. That would remove the repetition in the field list too, but it changes how the data is stored. It would also force the existing getters to unwrap it, and other code reads these getters one field at a time. That is far more than the problem calls for. The paired setters fix the writing side and leave storage and reading exactly as they are.

Each paired setter is placed directly after the single setter for the pair's name. This keeps every pair's methods in one block: the id getter and setter, the name getter and setter, then the combined one. A reader looking for how the server is written finds all of it together. The placement follows the existing field order, so role, server, zone, party and profession appear in the same order as their fields.

Types follow the fields exactly. setRole takes two Strings because roleId and roleName are both Strings. setServer, setZone, setParty and setProfession take an int and a String. I am not adding parsing or conversion. A caller that has a server id as a String must still convert it, just as it does today before calling setServerId. The field comments already point out that other models hold these ids as Strings, and that mismatch is outside what this change is meant to fix.

One example with the current lines: setServerId(12) then setServerName("S12") leaves getServerId() returning 12 and getServerName() returning "S12". With the new method, setServer(12, "S12") leaves exactly the same two values, because it makes exactly those two calls in that order. A second example: setZone(0, null) stores 0 and null, the same values an untouched object reads. The class comment already warns that a zone id of 0 cannot be told apart from one never given. The paired setter does not change that and should not claim to.

On edge cases, the paired setters accept whatever the single setters accept. A null name is stored as null. A negative id is stored as is. An empty role id string is stored as is. Nothing is validated, which matches the class's stated contract. The ordering within a call matters only if a subclass overrides one setter to depend on the other. Setting the id first and the name second matches the field order and the way the pairs are read, so that is the order I use.

The class comment has to change with the code. It currently says the class has plain getters and setters with no checks, which stops being the whole story once combined setters exist. I will extend that sentence to say there are also setters taking an id together with its name, and that they only call the two single setters in turn. The rest of the comment, about which field the order task reads and about zero and null meaning "unset", stays as it is because it remains true.

Nothing else in the file needs to change. The getters are untouched, the single setters are untouched, and the fields and their comments keep their types and wording. The pairs these new methods combine were already adjacent in both the field list and the method list, so the new methods introduce no new ordering.

A test should pin down that each paired setter gives the same getter results as the two single setter calls, for example setServer(12, "S12") against setServerId(12) plus setServerName("S12"). It should also check that a single setter called afterwards still overrides just its own half: setParty(3, "Guild") followed by setPartyName("Other") leaves partyId at 3 and partyName "Other". A case passing 0 and null should confirm that the object reads the same as a fresh one for that pair. A subclass test that overrides setProfessionName would show that setProfession goes through the override, which fixes the delegation in place.

Callers need not migrate at once. Existing code that sets halves separately keeps compiling and behaving exactly as before, and the combined calls can be adopted wherever roles are assembled.

@@ -1,5 +1,7 @@
 /*
- * Plain getters and setters with no checks. Of its fields, BaseChannelOrderTask reads only
+ * Plain getters and setters with no checks, plus setters that take a role, server, zone, party or
+ * profession id together with its name; those only call the two single setters in turn, id first,
+ * and check nothing either. Of its fields, BaseChannelOrderTask reads only
  * roleLevel: it takes it from the instance AppUser holds and sends it with each order. Unset int
  * and long fields read 0 and unset strings read null, so a server id or zone id of 0 cannot be
  * told apart from one never given.
@@ -65,6 +67,15 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets the role id and role name together. Same as setRoleId followed by setRoleName; both
+     * values are stored as given.
+     */
+    public void setRole(String roleId, String roleName) {
+        setRoleId(roleId);
+        setRoleName(roleName);
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -97,6 +108,15 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets the server id and server name together. Same as setServerId followed by setServerName;
+     * a server id of 0 still reads the same as one never given.
+     */
+    public void setServer(int serverId, String serverName) {
+        setServerId(serverId);
+        setServerName(serverName);
+    }
+
     public int getZoneId() {
         return zoneId;
     }
@@ -113,6 +133,15 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Sets the zone id and zone name together. Same as setZoneId followed by setZoneName; a zone id
+     * of 0 still reads the same as one never given.
+     */
+    public void setZone(int zoneId, String zoneName) {
+        setZoneId(zoneId);
+        setZoneName(zoneName);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -153,6 +182,15 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Sets the party id and party name together. Same as setPartyId followed by setPartyName; both
+     * values are stored as given.
+     */
+    public void setParty(int partyId, String partyName) {
+        setPartyId(partyId);
+        setPartyName(partyName);
+    }
+
     public int getProfessionId() {
         return professionId;
     }
@@ -167,6 +205,15 @@
 
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
+    }
+
+    /**
+     * Sets the profession id and profession name together. Same as setProfessionId followed by
+     * setProfessionName; both values are stored as given.
+     */
+    public void setProfession(int professionId, String professionName) {
+        setProfessionId(professionId);
+        setProfessionName(professionName);
     }
 
     public String getGender() {
